The StartApp helper repeats itself: the "Starting" message and the screenshot path are each written out twice, and the text gathering handles absent values with the same fallback twice. The main function also mixes the start sequence with bitmap details. Each of these should be stated once and the start sequence should read as a short list of steps, with printed output, ordering and the screenshot staying exactly as they are.

The `start` function is meant to show how the app comes up: launcher activity, the activity it hands on to, the screen text, the screenshot. Today that sequence is interrupted by details. The message `Starting ${...component!!.shortClassName}` is spelled out for `launcher` and again for `next`. The path `target/screen.png` appears once where the file is opened and once in the final message, so changing only one of them would make the program report a file it did not write. The bitmap drawing sits inline in the `onActivity` lambda. In `collect`, both property lookups end in `?: emptyList()`, wrapped in parentheses so that the results can be concatenated.

I give the message and the drawing their own private functions, `printStarting` and `writeScreenshot`, and hold the path in one local value in `start`. I keep that value as a `String` rather than a `File`, because printing a `File` uses the platform's separator, and on Windows the last line would then show a backslash. The long `buildActivity` call also becomes easier to read once the activity class has its own name, `launcherClass`. I considered one helper that both prints and launches, but the two activities start differently: one goes through `Robolectric.buildActivity`, the other through `ActivityScenario.launch`. Only the message is really shared. The two `compose.waitForIdle()` calls around `Thread.sleep(2000)` look like duplication too, but they wait before and after the pause, so I leave them alone.

In `collect`, `orEmpty()` covers an absent `Text` list and `listOfNotNull` covers an absent `EditableText`. The order must remain plain texts, then the editable text in brackets, then the children. For a childless node with the texts "Sign in" and "Help" and the editable text "abc", the present expression gives "Sign in", "Help", "[abc]", and the new one gives the same three strings. A childless node with neither property gives an empty list both ways. An editable field that is present but empty still yields "[]", because only null is dropped, not an empty string.

The failure behaviour also has to survive. The message is printed before the launcher class is resolved, so if `Class.forName` throws, the output still says which activity was being started. An intent without a component still fails on `component!!` inside `printStarting`, and `next` keeps its declared `Intent` type. The screenshot is still drawn inside `onActivity`, and its message still comes only after that call returns.

No new import is needed, since `Activity`, `Intent`, `Bitmap`, `Canvas` and `File` are all in use here already. The new functions are private, so nothing outside the class is affected. I would not add a separate test, because this class is itself a runnable start. Running it and comparing the printed lines and the PNG before and after is the useful check, ideally on a screen that has a text field.

@@ -35,27 +35,34 @@
         println("Stand-in backend: ${TestBackend.start().baseUrl()}")
         val app = ApplicationProvider.getApplicationContext<PrivonixApp>()
         val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        println("Starting ${launcher.component!!.shortClassName}")
-        Robolectric.buildActivity(Class.forName(launcher.component!!.className).asSubclass(Activity::class.java), launcher).setup()
+        printStarting(launcher)
+        val launcherClass = Class.forName(launcher.component!!.className).asSubclass(Activity::class.java)
+        Robolectric.buildActivity(launcherClass, launcher).setup()
         val next: Intent = shadowOf(app).nextStartedActivity
-        println("Starting ${next.component!!.shortClassName}")
+        printStarting(next)
         val scenario = ActivityScenario.launch<Activity>(next)
         compose.waitForIdle()
         Thread.sleep(2000)
         compose.waitForIdle()
         println("Screen:")
         collect(compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().last()).forEach { println("  $it") }
-        scenario.onActivity { activity ->
-            val root = activity.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        println("Screenshot: target/screen.png")
+        val screenshot = "target/screen.png"
+        scenario.onActivity { activity -> writeScreenshot(activity, screenshot) }
+        println("Screenshot: $screenshot")
     }
 
-    private fun collect(node: SemanticsNode): List<String> =
-        (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) +
-            (node.config.getOrNull(SemanticsProperties.EditableText)?.let { listOf("[${it.text}]") } ?: emptyList()) +
-            node.children.flatMap { collect(it) }
+    private fun printStarting(intent: Intent) = println("Starting ${intent.component!!.shortClassName}")
+
+    private fun writeScreenshot(activity: Activity, path: String) {
+        val root = activity.window.decorView
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    private fun collect(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val editable = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.let { "[${it.text}]" })
+        return texts + editable + node.children.flatMap { collect(it) }
+    }
 }
